Several init tests can pass or stall for the wrong reasons. The nested-request test cannot tell a fresh request from one that joined the failing request, because both would end with 30001. The join test waits only for the joined caller before checking the first caller's result. The client test calls fail() inside the init callback, where a failure may never reach the test and only leaves the wait spinning. Each test should fail clearly and only when the behaviour it names is broken, and the pending-entry cleanup should also be checked after a server reply.

The last test, cacheEntryIsGoneBeforeTheCallbacksRun, starts a request for com.again with no appId. That fails synchronously with 30001. From inside the first caller's onResult, it starts a second request for the same package, also with no appId. It then expects both Recorders to hold exactly "30001". The comment treats the nested 30001 as proof that the nested call started a new request. It is not proof. Suppose the pending entry were still in place while callbacks are delivered. The nested caller would join the dying request, and if it were still told, it would get the same 30001. A fresh request gets 30001 and a joined request gets 30001, so the assertion cannot tell the two apart.

The way to make the outcome depend on the path is for the two paths to give different codes. The join test already shows how. A request carrying appId app1 goes to the server and comes back "0". A request without one fails with 30001. So the nested request should carry app1. As a fresh request it reaches the server and its Recorder ends with "0". If it joined the failing request, it would get 30001. If it were added to a list that has already been walked, it would get nothing at all. Only the first outcome passes.

Because the nested call now goes over loopback, its answer is not synchronous, so the test must use await and declare throws Exception like the join test. Take the example: first is called with ("com.again", null) and nested with ("com.again", "app1"). Under the present lines the nested contract has no appId, and the test passes whether the entry is removed or not. Under the new lines, first.codes is ["30001"] right after initRequest returns, and again.codes becomes ["0"] once await sees it filled. A joining implementation would leave ["30001"] there and fail.

That test only covers cleanup on the synchronous failure path. The server reply path is probably a separate branch of InitCenter, since it completes on another thread, so it deserves the mirror case. I add a second test where the first request, for com.again.server, carries app1 and succeeds at the server. Its onResult starts a nested request for the same package with no appId. If the entry is gone before callbacks run, the nested call fails at once with its own 30001. If it joined, it would share the "0". The test awaits both Recorders and then asserts ["0"] and ["30001"]. It uses its own package name so it cannot meet leftover state from the other test in the singleton InitCenter.INSTANCE.

The original nested expectation of "30001" is not dropped. It moves into the new test, where it now actually tells the two paths apart. The first caller's ["30001"] check in the existing test stays as it is.

callsWhileARequestIsPendingJoinItAndShareItsResult awaits only !joined.codes.isEmpty() and then asserts that first.codes is ["0"]. Nothing in the test promises that the shared result reaches the first caller before the joined one. If InitCenter walks its waiting callers in another order, or a future change does, the assertion on first.codes can run while that list is still empty. The test would then fail even though joining works. The fix is to await both lists being non-empty before asserting. The exact ["0"] checks and the assertSame on the Bundle stay as they are, so the test is no looser.

clientInitGetsTheMediaTheConfigServerMadeForItsAppId calls fail(code + " " + msg) inside onInitFailed and then waits with TestSdk.idleUntil(() -> got[0] != null). The comment says the reply comes back on another thread. If onInitFailed runs off the test thread, the AssertionError is thrown there and does not fail the test. If it runs during idling, it surfaces from inside the SDK's callback dispatch, and what the caller then sees is probably not the plain failure message. Either way got[0] stays null. The idle loop then waits for a success that will never arrive, and it reports a timeout or hangs instead of the server's error code.

The fix records the failure in a second one-element array next to got. The wait condition becomes "success or failure arrived". After idling, the test calls fail with the recorded code and message on the test thread. A refused init now fails fast with "code msg" as the message. The successful path is unchanged: got[0] is set, failed[0] stays null, and the two assertions on media.mediaId and media.hardIp run as before. The fail import stays in use, and the two comments about the one-element array and the slot being filled are reworded to match the two slots.

There is an alternative: keep fail() in the callback and wrap the wait in a try/catch. I reject it, because it still depends on which thread the callback runs on. Recording the outcome and asserting afterwards matches how Recorder is already used in the other tests, where callbacks only collect codes and the test thread makes the judgement.

Some things still have to be checked. The await helper from InitTestBase probably polls with a timeout and throws when the condition never holds. If so, a nested call that is silently dropped shows up as a failure rather than a hang, which is the outcome I want. I assume Recorder.codes collects one code per onResult call, as the existing List.of assertions imply. Both new nested calls are made from inside a Recorder subclass's onResult after super.onResult. So first.codes is already filled when the nested call starts, and the nested Recorder is a different instance, which means there is no recursion.

startsNothingWithoutContractSdkContextOrPackageName needs no change. All four of its contracts lack an appId or never reach the appId check, so any callback would arrive synchronously, and the immediate isEmpty check is sound.

No production code changes, and no assertion becomes weaker. One test is sharpened so its code depends on the path taken. One wait now covers both callers. The client test's failure is reported where JUnit can see it. One new test covers entry cleanup after a server reply.

@@ -34,9 +34,13 @@
     @Test
     public void clientInitGetsTheMediaTheConfigServerMadeForItsAppId() {
         TestSdk.start();
-        // A one-element array, because the anonymous callback can only capture effectively final
+        // One-element arrays, because the anonymous callback can only capture effectively final
         // locals but must hand the result back.
         InitResp[] got = new InitResp[1];
+        // A failure is only noted here and reported from the test thread after idling. Calling
+        // fail() inside the callback would throw wherever the callback runs, which may not be the
+        // test thread, and the wait below would then go on for a success that never comes.
+        String[] failed = new String[1];
         new InitTransationBuilder(MiddlewareManager.getInstance().getMiddlewareContext())
                 .setConfig(new HnAdConfig().setAppId(TestSdk.APP_ID))
                 .setCallback(new InitCallback() {
@@ -47,12 +51,15 @@
 
                     @Override
                     public void onInitFailed(String code, String msg) {
-                        fail(code + " " + msg);
+                        failed[0] = code + " " + msg;
                     }
                 }).build().execute();
         // The reply comes from the loopback HTTP server on another thread, so the test idles until
-        // the callback has filled the slot.
-        TestSdk.idleUntil(() -> got[0] != null);
+        // the callback has filled one of the slots.
+        TestSdk.idleUntil(() -> got[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            fail(failed[0]);
+        }
         assertEquals(TestSdk.APP_ID, got[0].media.mediaId);
         // hardIp is the address the server saw the request come from, which is loopback because
         // AdConfigServer binds only there.
@@ -89,7 +96,9 @@
         // pending request.
         InitCenter.INSTANCE.initRequest(contract("com.join", "app1"), first);
         InitCenter.INSTANCE.initRequest(contract("com.join", null), joined);
-        await(() -> !joined.codes.isEmpty());
+        // Both callers are awaited, since nothing promises that the first caller is told before
+        // the one that joined it.
+        await(() -> !first.codes.isEmpty() && !joined.codes.isEmpty());
         assertEquals(List.of("0"), first.codes);
         assertEquals(List.of("0"), joined.codes);
         // Both callbacks get the very same Bundle instance, not one copy per caller.
@@ -97,21 +106,43 @@
     }
 
     @Test
-    public void cacheEntryIsGoneBeforeTheCallbacksRun() {
+    public void cacheEntryIsGoneBeforeTheCallbacksRun() throws Exception {
         Recorder again = new Recorder();
         Recorder first = new Recorder() {
             @Override
             public void onResult(String code, String msg, Bundle data) {
                 super.onResult(code, msg, data);
                 // A new request for the same package, made while the first request's callbacks are
-                // still being delivered.
-                InitCenter.INSTANCE.initRequest(contract("com.again", null), again);
+                // still being delivered. It carries appId app1, so as a new request it goes to the
+                // server and gets "0", while joining the failing request would hand it that 30001.
+                InitCenter.INSTANCE.initRequest(contract("com.again", "app1"), again);
             }
         };
         InitCenter.INSTANCE.initRequest(contract("com.again", null), first);
-        // No appId means the failure comes synchronously, so no await is needed. The nested caller
-        // also getting its own 30001 shows it was treated as a new request.
+        // No appId means the first failure comes synchronously, so no await is needed for it.
         assertEquals(List.of("30001"), first.codes);
+        // The nested request goes to the server, so its answer is awaited. Its own "0" shows it
+        // was treated as a new request rather than added to the one being finished.
+        await(() -> !again.codes.isEmpty());
+        assertEquals(List.of("0"), again.codes);
+    }
+
+    @Test
+    public void cacheEntryIsGoneBeforeTheCallbacksOfAServerReplyRun() throws Exception {
+        Recorder again = new Recorder();
+        Recorder first = new Recorder() {
+            @Override
+            public void onResult(String code, String msg, Bundle data) {
+                super.onResult(code, msg, data);
+                // Here it is the other way round: the first request succeeds at the server, and the
+                // nested one has no appId. Joining would hand it the shared "0", while as a new
+                // request it fails at once with its own 30001.
+                InitCenter.INSTANCE.initRequest(contract("com.again.server", null), again);
+            }
+        };
+        InitCenter.INSTANCE.initRequest(contract("com.again.server", "app1"), first);
+        await(() -> !first.codes.isEmpty() && !again.codes.isEmpty());
+        assertEquals(List.of("0"), first.codes);
         assertEquals(List.of("30001"), again.codes);
     }
 }
